The press loop in `trackLocation` spells out the same sequence twice: once for events that `isHandled` reports as handled, and once for classified clicks. Each copy checks the filter, consumes the press and follows the drag. Each also has to fetch the next event itself before the loop goes round. A fix to one path is easily missed in the other, and a forgotten fetch would process the same event again.

Please have the press and drag handling, and the wait for the next event, exist only once. Behaviour must stay the same, including which filter methods are called and when the click count is read.

The loop in `trackLocation` has two paths. When `isHandled(n)` is true it asks `filter.acceptsTap`, calls `location.a()`, runs `s.a_2.e` with a callback guarded by `filter.matches`, then waits for another event and continues. Otherwise it reads the click count, turns it into a classification, and does the same with `filter.acceptsClick` and `filter.matchesClick`. Apart from the filter methods and the classification argument, the two bodies are identical: same `location.a()`, same `s.a_2.e(this, location.e())`, same `it.a()` on a match.

The waiting is scattered as well. `n` is a `var` filled once before the loop, again at the end of the handled branch and again at the bottom. That is three calls to `awaitLocation(this)` for what is really one step per iteration. It is also fragile: if someone adds another early `continue` and forgets the reassignment, the detector receives the same event a second time and the press is handled twice. Moving the wait to the top of the loop as a `val` removes that trap. The sequence of operations stays the same, because the detector is still created before the first wait, and each later wait still comes right after the previous press is finished.

For the two bodies, the only real difference is whether there is a classification. So I let `classification` be null for a handled event and hold the single, double or multi value otherwise. The press check and the drag check then each choose between the plain filter method and the click method on that one value, and everything around them is written once. The `continue` has no job left and goes away.

I considered pulling `location.a()` and the `s.a_2.e` call into a helper that takes a predicate. That would share the inner part, but the loop would keep two branches, each with its own accept check, and the helper would need the press, the scope and a callback passed in. Merging the branches on the classification removes more and keeps the flow readable from top to bottom. Using one value also means the accept check and the drag check cannot disagree about which kind of press this is.

The click count needs care. Today `detector.getClickCount()` is called only for events that are not handled, while `detector.onPointerEvent(n)` runs for every event. I keep both facts: the count is read inside the else side of the `isHandled` test, so a handled press still feeds the detector but never asks for the count. `isHandled(n)` is still evaluated once per event, after the detector has seen it and before any filter call.

Take a handled press where `acceptsTap` returns true. Today the filter sees `acceptsTap`, the press gets `a()`, and each callback from `s.a_2.e` asks `matches`. With the new lines `classification` is null, so the same calls happen in the same order. Now take an unhandled press with a click count of 2: both forms produce `DoubleClick`, call `acceptsClick` with it, and pass the same `DoubleClick` to `matchesClick` during the drag. A count of 0 still falls into the `else` entry and becomes `MultiClick`.

Null as the marker relies on the three `ClickClassification` values never being null themselves. They are probably enum entries or similar constants, which makes this safe, but it is worth a quick check. Since `classification` is a local `val`, the compiler narrows it to non-null in the else branches, also inside the drag callback, so no assertion is needed. When the filter refuses a press, neither `a()` nor `s.a_2.e` is called, and the loop simply goes back to waiting, as before.

A test should use a filter that records its calls. It should pin that a handled press reaches only `acceptsTap` and `matches`, and that an unhandled one reaches only `acceptsClick` and `matchesClick` with the same classification in both. Counts of 1, 2, 3 and 0 are worth covering. So is a refused press followed by an accepted one, which shows that the loop moves on to a fresh event. One more useful case is a handled press followed by an unhandled one, to confirm that the detector saw both.

@@ -41,45 +41,38 @@
                 // Created once, outside the loop, so click counts carry over from one press to the
                 // next.
                 val detector = DoubleClickDetector(viewConfiguration)
-                var n = awaitLocation(this)
                 while (true) {
+                    val n = awaitLocation(this)
                     // Every event reaches the detector before the isHandled check, so handled
                     // presses still count toward later clicks.
                     detector.onPointerEvent(n)
                     // Only the first change is used as the press location.
                     val location = n.c()[0]
-                    if (isHandled(n)) {
-                        if (filter.acceptsTap(location.f())) {
-                            location.a()
-                            s.a_2.e(this, location.e()) {
-                                if (filter.matches(it.f())) {
-                                    it.a()
-                                }
-                            }
-                        }
-                        // Handled events skip click classification entirely.
-                        n = awaitLocation(this)
-                        continue
-                    }
-
-                    val clickCount = detector.getClickCount()
-
-                    // Any count other than 1 or 2, including 0, becomes MultiClick.
-                    val classification = when (clickCount) {
+                    // Handled events skip click classification entirely and get null. For all
+                    // others, any count other than 1 or 2, including 0, becomes MultiClick.
+                    val classification = if (isHandled(n)) null else when (detector.getClickCount()) {
                         1 -> ClickClassification.SingleClick
                         2 -> ClickClassification.DoubleClick
                         else -> ClickClassification.MultiClick
                     }
-                    if (filter.acceptsClick(location.f(), classification)) {
+                    val accepted = if (classification == null) {
+                        filter.acceptsTap(location.f())
+                    } else {
+                        filter.acceptsClick(location.f(), classification)
+                    }
+                    if (accepted) {
                         location.a()
                         s.a_2.e(this, location.e()) {
-                            if (filter.matchesClick(it.f(), classification)) {
+                            val matched = if (classification == null) {
+                                filter.matches(it.f())
+                            } else {
+                                filter.matchesClick(it.f(), classification)
+                            }
+                            if (matched) {
                                 it.a()
                             }
                         }
                     }
-
-                    n = awaitLocation(this)
                 }
             }
 
